A failed run of the code module update tool can leave the object store worse than it found it. If the module is already checked out by someone else, the tool cancels that person's reservation. A wrong event handler UID is only noticed once the module already has a new major version. An unreadable file still causes a checkout, and a failed cancel goes unmentioned. A failing run should touch only what it created itself, stop before changing anything when its inputs are unusable, and say so when it leaves something half done. Successful runs stay as they are.

The tool makes two changes that belong together: a new major version of a code module, and an event action that refers to it. Today main calls updatCodeModule first and updateEventSubscription second, and the event action is fetched only inside the second call. So the first moment a bad event handler UID can be noticed is after the module has been checked in. That order is harmless when everything works and awkward as soon as something does not.

The worse problem is in the catch block of updatCodeModule. Whatever goes wrong inside the try, it calls cancelCheckout on the version series of cm and saves the result. It never asks whether this run got as far as checking the module out. The checkout and its save are inside the same try, so a refused checkout lands in the same cleanup as a failed check-in.

Take a module that a colleague has checked out with unfinished work in the reservation. The checkout here is presumably refused by the server, either on the call or when verSeries is saved. Under the present code the catch block then cancels the checkout on that series, and the only checkout there is belongs to the colleague. If the account has enough rights, which is likely for an account that replaces code modules, the reservation and its content are gone. The tool still exits with -1, so the operator sees a plain refusal.

The cleanup needs to know one fact, namely whether the checkout was saved by this run. I keep that in a local boolean, checkedOut, which starts false and becomes true directly after verSeries.save returns. In the colleague's case the exception arrives while it is false, so nothing is cancelled and the refusal is simply wrapped and thrown. When the check-in fails later, it is true and the cancel happens as it does now.

I considered asking the version series whether it is reserved before checking out. That answers a slightly different question and leaves a gap between asking and acting in which someone else can check the module out. It would also cost another decision about what to throw. The flag depends only on what this run has done, so it cannot mistake another user's reservation for its own.

The flag has one grey area. If the save reaches the server but the answer is lost on the way back, the checkout exists and the flag is still false, so the reservation stays. I accept that. A leftover reservation of our own can be cancelled by hand, while a colleague's discarded work probably cannot be recovered, so when in doubt the tool should leave the reservation alone.

The second weakness is the file. The stream is opened after the checkout has been saved and the reservation has been fetched. With a path such as build/Handler.jar that does not exist, the extension test passes, the module is checked out, the FileInputStream constructor throws, and the checkout has to be cancelled again. A typing mistake thus costs two writes to the object store and depends on the cancel working. If I open the stream before the checkout, the same path fails with the module untouched and checkedOut still false.

I keep that opening inside the try and do not move it above the fetch of the module. Inside the try, a missing file still comes out as a RuntimeException wrapping the FileNotFoundException, exactly as now, and the finally block still closes the stream. The fetch of cm also stays outside the try, so an unknown module UID keeps throwing its own exception unwrapped. Only the moment of failure moves, not its shape.

For the event action I split reading from saving. A small fetchEventAction does the fetch, main calls it before updatCodeModule, and updateEventSubscription receives the fetched object. With a malformed or unknown handler UID, the present order gives a new major version and then exit code -1. The new order gives the same exit code and no new version. A side effect is that a run with both a bad handler UID and a bad file extension now complains about the handler first.

Fetching the action earlier means the object is a little older when it is saved. If somebody alters the same action during the upload, the save may be refused where a fresh fetch would have gone through. Fetching it twice would narrow that window, but it adds a round trip for a rare case, and a refusal is a reasonable answer to two people changing one action at once. One fetch is enough.

That leaves the case where the module is checked in and the save of the action fails anyway. I do not try to delete the new version: removing a version from a repository as an automatic reaction is a bigger risk than leaving one that nothing refers to yet. What is missing is a clear statement, so updateEventSubscription prints that the module has its new version but the action may still point at the earlier one, and rethrows the same exception. main then prints the trace and exits as before.

The same reasoning applies to a cancel that fails. At present the inner catch is empty, so a module that stays checked out is never mentioned, and the next run would meet the reservation this one left behind. I move the cancel into undoCheckout, which prints the module UID with a warning and the stack trace of the second failure. It does not throw, because the exception that caused the cleanup is the one main should report. The message says the module may still be checked out, since the cancel can also fail after a check-in that did reach the server.

The signature of updatCodeModule has to stay put: the tests look it up by name with an ObjectStore and two strings, and others run main with its eight arguments. Both remain valid. updateEventSubscription is private and its first parameter changes, which I expect to concern only main. The descriptive comments also need care, because the header suggests that any failed content update leads to a cancel, and the extension comment claims that nothing in the repository is touched before that test.

Tests should pin four things. With a module already reserved by another user, the run fails and that reservation is still there. With a missing .jar, the exception still wraps a FileNotFoundException and no checkout is ever saved. With an unknown event handler UID, the module has the same versions as before. With a check-in that fails after our own checkout, the reservation is cancelled, and if that cancel fails too, the output names the module while the thrown exception still carries the first failure.

@@ -2,10 +2,10 @@
  * Command-line tool that replaces the content of an existing code module in an object store with a
  * local .jar or .class file, then points an event action at the result. main reads eight
  * positional arguments and connects through Connection, which authenticates the current thread. It
- * then checks out the module's version series and checks in a major version carrying the file.
- * Finally it saves the event action with a reference to the checked-in object that the update
- * returns. Any failure prints a stack trace and exits with -1; if the content update fails, it
- * first tries to cancel the checkout.
+ * then reads the event action, checks out the module's version series and checks in a major version
+ * carrying the file. Finally it saves the event action with a reference to the checked-in object
+ * that the update returns. Any failure prints a stack trace and exits with -1; if the content update
+ * fails after this run has checked out the module, it first tries to cancel that checkout.
  */
 package nl.lantaro.automation;
 
@@ -53,10 +53,13 @@
 		
 		try {
 			ObjectStore os = connect(p8ApiURL, jaasStanza, objectstoreName, username, password);
-			// The module is updated before the event action because the action is given the object
-			// this call returns.
+			// The event action is read first, so that a wrong event handler UID ends the run before
+			// the module gets a new version.
+			EventAction eventAction = fetchEventAction(os, eventHandlerUID);
+			// The module is updated before the event action is saved because the action is given the
+			// object this call returns.
 			CodeModule newModule = updatCodeModule(os, codeModuleUID, newModuleLoation);
-			updateEventSubscription(os, eventHandlerUID, newModule);
+			updateEventSubscription(eventAction, eventHandlerUID, newModule);
 		} catch (Throwable any) {
 			any.printStackTrace();			
 			System.exit(-1);
@@ -75,7 +78,7 @@
 		File newFile=new File(filePath);
 		String mimeType;
 		// The extension is matched case-insensitively, so "Handler.JAR" gets
-		// application/java-archive; any other name fails before the repository is touched.
+		// application/java-archive; any other name fails before the module is read or checked out.
 		if(newFile.getName().toLowerCase().endsWith(".class")){
 			mimeType = "application/x-java-class";
 		}else if(newFile.getName().toLowerCase().endsWith(".jar")){
@@ -89,16 +92,21 @@
 		CodeModule cm = com.fentanix.api.core.Factory.CodeModule.
 				fetchInstance(os,new Id(codeModuleUID), null);
 		FileInputStream newFileStream = null;
+		// Becomes true once this run has saved its own checkout; only then may it be cancelled.
+		boolean checkedOut = false;
 
 		try { 			
 			VersionSeries verSeries = cm.get_VersionSeries(); 			
+			// The file is opened before the checkout, so that a missing or unreadable file fails
+			// while the module is still untouched.
+			newFileStream=new FileInputStream(newFile);
 			// The checkout creates a reservation, and saving with REFRESH updates the version
 			// series so get_Reservation can return it.
-			verSeries.checkout(ReservationType.OBJECT_STORE_DEFAULT, null, null, null); 			
-			verSeries.save(RefreshMode.REFRESH); 			
-			Document reservation = (Document) verSeries.get_Reservation(); 			
+			verSeries.checkout(ReservationType.OBJECT_STORE_DEFAULT, null, null, null);
+			verSeries.save(RefreshMode.REFRESH);
+			checkedOut = true;
+			Document reservation = (Document) verSeries.get_Reservation();
 			ContentTransfer ctObject = com.fentanix.api.core.Factory.ContentTransfer.createInstance();
-			newFileStream=new FileInputStream(newFile);   			
 			ctObject.setCaptureSource(newFileStream); 			
 			ctObject.set_ContentType(mimeType); 
 			ContentElementList contentList = com.fentanix.api.core.Factory.ContentTransfer.createList();
@@ -112,16 +120,15 @@
 			reservation.save(RefreshMode.REFRESH); 			
 			return (CodeModule)reservation; 		
 		} catch (Exception any) { 			
-			// try to undo the checkout; failures here are ignored
-			try { 				
-				// cm was fetched before the checkout; its version series, refreshed after the
-				// checkout, knows the reservation. Saving the returned reservation persists the cancellation.
-				CodeModule reservation = (CodeModule) cm.get_VersionSeries().cancelCheckout(); 				
-				reservation.save(RefreshMode.REFRESH);  			
-			} catch (Exception e) {}  
-			
+			// Only a checkout made by this run is undone. If the checkout itself was refused, for
+			// example because someone else has the module checked out, the existing reservation is
+			// not ours and is left alone.
+			if(checkedOut){
+				undoCheckout(cm, codeModuleUID);
+			}
+
 			// The original exception is wrapped so that main reports it and exits with -1, whether
-			// or not the cancel succeeded.
+			// or not a cancel was needed or succeeded.
 			throw(new RuntimeException(any)); 		
 		}finally{
 			// The stream is closed only here, after the check-in has been saved or has failed.
@@ -130,11 +137,35 @@
 		}
 	}
 
-	private static void updateEventSubscription(ObjectStore os, String eventSubscriptionUID, CodeModule codeModule) {
-		EventAction ea = Factory.EventAction.fetchInstance(os,new Id(eventSubscriptionUID),null);
-		ea.set_CodeModule(codeModule);
-		// NO_REFRESH is used because the saved action is not read again.
-		ea.save(RefreshMode.NO_REFRESH);
+	// Cancels the checkout made by updatCodeModule. A failure is reported but not thrown, because the
+	// caller still has to throw the exception that made the cancel necessary.
+	private static void undoCheckout(CodeModule cm, String codeModuleUID) {
+		try {
+			// cm was fetched before the checkout; its version series, refreshed after the
+			// checkout, knows the reservation. Saving the returned reservation persists the cancellation.
+			CodeModule reservation = (CodeModule) cm.get_VersionSeries().cancelCheckout();
+			reservation.save(RefreshMode.REFRESH);
+		} catch (Exception e) {
+			System.out.println("Failed to cancel the checkout of code module "+codeModuleUID+", it may still be checked out");
+			e.printStackTrace();
+		}
+	}
+
+	private static EventAction fetchEventAction(ObjectStore os, String eventSubscriptionUID) {
+		return Factory.EventAction.fetchInstance(os,new Id(eventSubscriptionUID),null);
+	}
+
+	private static void updateEventSubscription(EventAction ea, String eventSubscriptionUID, CodeModule codeModule) {
+		try {
+			ea.set_CodeModule(codeModule);
+			// NO_REFRESH is used because the saved action is not read again.
+			ea.save(RefreshMode.NO_REFRESH);
+		} catch (RuntimeException any) {
+			// The new module version is already checked in and is kept, so the operator has to know
+			// that the two no longer match.
+			System.out.println("The code module has its new version, but event action "+eventSubscriptionUID+" was not updated and may still point at the earlier version");
+			throw(any);
+		}
 	}
 
 
